Images built through `STImage.creator()` can never carry a face location. The builder has no way to set one, so callers who need a location must drop the builder and use the six-argument constructor. The builder should accept an optional face location, like the other image fields.

The private `STImage(Builder builder)` constructor forwards only data, height, width, format and orientation to the five-argument constructor. That constructor passes `null` as the location. Its own comment says it plainly: images from `creator()` always carry a null location. `Builder` holds the other five fields and a chained setter for each, but nothing for `Location`. So the builder covers every field of `STImage` except the one that cannot be inferred.

The fix is to give `Builder` a public `location` field and a chained `location(Location)` setter, matching the others, and have the private constructor call the six-argument constructor with `builder.location`. I could instead tell callers to keep using the public six-argument constructor. But then the builder is only half useful. Callers who start with `creator()` for readability would have to switch styles as soon as they have a face box. I put the setter between `height` and `orientation` to keep the builder's alphabetical method order.

If `location(...)` is never called, the field stays null, so `creator()` behaves exactly as it does today. The constructor comment changes to say location stays null only when it is unset. Parcelling needs no change, because `writeToParcel` and the Parcel constructor already handle the location, including null. The location object is kept by reference, as the data array is. The extract path reads only data, format, width, height and orientation, so it is unaffected.

For example, take `creator().data(d).width(640).height(480).create()`. It yields `location == null` today and still does. With `.location(loc)` added to the chain, there is no such method today. With the new setter the result has `location == loc`. A test should cover both cases, and also check that a builder-made image with a location survives a parcel round trip with that location intact.

@@ -48,9 +48,9 @@
      * @param builder
      */
     private STImage(Builder builder) {
-        // The Builder has no location, so images from creator() always carry a null location.
-        // Unset builder fields stay 0 (GRAY8, UP) and data stays null.
-        this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
+        // Unset builder fields stay 0 (GRAY8, UP); data and location stay null.
+        this(builder.data, builder.height, builder.width, builder.format, builder.orientation,
+                builder.location);
     }
 
     /**
@@ -136,6 +136,8 @@
 
         public int orientation;
 
+        public Location location;
+
         /**
          * 创建 {@link STImage} 实例
          *
@@ -180,6 +182,17 @@
         }
 
         /**
+         * 设置人脸位置
+         *
+         * @param location 人脸位置，可为 null
+         * @return Builder 实例
+         */
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
          * 设置图像方向
          *
          * @param orientation 图像方向，定义见 {@link STImageOrientation}
